A micro-class row in the home feed can show content that belongs to another item. When a recycled row is bound to a class without an expert, the previous expert's name and title stay on screen. When the item carries no class at all, the title and thumbnail stay as well. Each bind should leave the row showing only what its own item provides, with the missing parts blank. The delegate should also stop keeping one row's views between binds, since one instance serves many rows. Rows with complete data must look as they do now.

The problem is that binding this row is a partial write. In bindMicroClass the expert name and expert title are set only inside the check that expertBean is not null, and nothing handles the other case. The comment above the method says as much: otherwise those views keep their previous text. In a recycling list, previous text means the text of whichever item used that row last, so the feed can credit a class to an expert who has nothing to do with it.

The same gap exists one level up. convert calls bindMicroClass only when dataBean.micro_class is not null, and bindMicroClass itself returns at once on null. For an item without a class, none of the title, name, expert title and thumbnail views is touched. A fresh row then shows whatever the layout starts with, and a recycled one shows a complete class from another item.

Two binds on one row make this concrete. Suppose the first item has the title "Sleep basics" and an expert with name "Expert A" and user_title "Pediatrician", and the second has the title "First aid" and a null expert. Under the present lines the second bind sets the title to "First aid" and leaves "Expert A" and "Pediatrician" beside it. Under the new lines the title is again "First aid", and both expert views are empty.

If the second item instead has a null micro_class, the present lines leave "Sleep basics", "Expert A", "Pediatrician" and the first thumbnail all in place. With the new lines all three texts are empty and the image view has no drawable. The row is still there, since I am not changing which items the delegate accepts, but it no longer claims to be a class it is not.

The second weakness is where the views live. convert assigns five view fields on the delegate, and bindMicroClass reads them back from there. The home feed registers a single MicroClassDelegate with its adapter, so those fields are shared by every micro-class row and hold only the latest bound one. It works today because convert fills them immediately before use, but the ordering is a hidden rule that needs its own comment, and any later code that reads a field from a callback would silently reach the wrong row. The delegate also holds on to the last row's views for as long as it lives.

So I want the views to belong to one bind. A small private static class, RowViews, looks up the five views from the holder in its constructor, and convert creates one as a local. bindMicroClass takes it as a parameter, which turns the ordering rule into something the compiler enforces: there is no way to call the method without a row to write to. Being static, RowViews carries no reference to the delegate. I also call the "all" link allView there, because moreView is easily confused with articleMoreTxt, the view that really stands for "more".

I could have passed the holder to the bind methods and looked views up where they are needed. That is shorter, but the casts and ids would then be spread over the filled and the empty branches of two methods. Collecting them once keeps those branches readable. The price is one short-lived object per bind, which is small next to the thumbnail load the same bind usually starts.

For the missing parts I choose to blank the views rather than hide them. Setting visibility to GONE might look tidier, but it could shift whatever is laid out around the name and expert title, and it would oblige every later bind to restore visibility. Empty text changes nothing about visibility. setText(null) is well defined on TextView and gives empty text, and with a single argument it resolves to the CharSequence overload, so there is no ambiguity.

The expert part goes into its own method, bindExpert, because it has two reasons to be blank: a class with no expert, and no class. Both paths end in the same call with a null expert, so they cannot drift apart. convert now calls bindMicroClass unconditionally, and the null case is handled inside it by clearing. For a class that has an expert, the order stays expert, title, thumbnail, and the values handed to setText and ImageLoader.loadSimple are the same ones as before.

The thumbnail needs a little more thought. When there is a class, loadSimple still receives its thumbnail, null or not, exactly as now; what the loader does with a null address is its own business. When there is no class I set the drawable to null, which also removes any default picture the layout may give the view. One case remains: if a load started for the earlier item finishes after the row is cleared, it could probably still put its picture there. Whether ImageLoader offers a way to cancel a pending load has to be checked, and I would rather leave that than guess at it.

Nothing changes for callers. The constructor keeps its two parameters, so the home feed's registration with mActivity and its position callback compiles and behaves as it does now. The click listener on the "all" link stays the same object with the same body, only attached through the row. The comments that describe the cached fields, the ordering rule and the kept text all become false, including the summary at the top of the file, so they have to be rewritten or dropped along with the code they describe.

A test should bind one holder twice and look at the second result. The cases worth pinning down are a full class followed by one with a null expert, a full class followed by an item with a null micro_class, and either of those followed by a full class again, to show that clearing does not stick. A further check should bind two holders in turn and confirm that the second bind leaves the first holder's texts alone. An expert whose user_title alone is null should give the name and an empty title, which setText already handles.

@@ -1,7 +1,8 @@
 /*
- * Binds a micro-class row for feed items of type "micro_class" with object type 0. convert caches
- * the row views in fields, wires the "all" link to open the class home page in MMWebActivity, and
- * fills title, expert name, expert title and thumbnail through bindMicroClass. The "more" view
+ * Binds a micro-class row for feed items of type "micro_class" with object type 0. convert looks
+ * up the views of the row being bound, wires the "all" link to open the class home page in
+ * MMWebActivity, and fills title, expert name, expert title and thumbnail through bindMicroClass,
+ * which blanks whatever the item does not provide. The "more" view
  * opens a FlowListCloseDialog whose choices report the row position to the IndexListener.
  */
 package cn.albevex.home.itemView;
@@ -30,15 +31,6 @@
 public class MicroClassDelegate extends AttentionItemBase implements ItemViewDelegate<RecommendInfoFlowBean> {
 
     private Context context;
-    /**
-     * These view fields are reassigned on every convert and hold only the most recently bound
-     * holder's views.
-     */
-    private TextView moreView;
-    private TextView titleView;
-    private ImageView thumbView;
-    private TextView nameView;
-    private TextView expertTitleView;
     private IndexListener listener;
 
     public MicroClassDelegate(Context context, IndexListener listener) {
@@ -48,19 +40,32 @@
 
 
     /**
-     * Expert name and title are written only when an expert is present. Otherwise those views keep
-     * their previous text. Depends on convert having assigned the view fields beforehand.
+     * Writes all class views of the row on every bind, because a recycled row still shows the
+     * item it was bound to before. A null class leaves the row blank.
      */
-    private void bindMicroClass(HomeMicroClassBean microClassBean) {
-        if (microClassBean == null)
+    private void bindMicroClass(RowViews row, HomeMicroClassBean microClassBean) {
+        if (microClassBean == null) {
+            bindExpert(row, null);
+            row.titleView.setText(null);
+            row.thumbView.setImageDrawable(null);
             return;
-        HomeMicroClassBean.ExpertBean expertBean = microClassBean.expert;
-        if (expertBean != null) {
-            nameView.setText(expertBean.name);
-            expertTitleView.setText(microClassBean.expert.user_title);
         }
-        titleView.setText(microClassBean.title);
-        ImageLoader.loadSimple(context, thumbView, microClassBean.thumbnail);
+        bindExpert(row, microClassBean.expert);
+        row.titleView.setText(microClassBean.title);
+        ImageLoader.loadSimple(context, row.thumbView, microClassBean.thumbnail);
+    }
+
+    /**
+     * A null expert empties both expert views. They stay visible, so the row layout does not move.
+     */
+    private void bindExpert(RowViews row, HomeMicroClassBean.ExpertBean expertBean) {
+        if (expertBean == null) {
+            row.nameView.setText(null);
+            row.expertTitleView.setText(null);
+            return;
+        }
+        row.nameView.setText(expertBean.name);
+        row.expertTitleView.setText(expertBean.user_title);
     }
 
     /**
@@ -88,14 +93,9 @@
     @Override
     public void convert(RecyclerViewHolder holder, RecommendInfoFlowBean dataBean, int position) {
 
-        // The views must be cached into fields before bindMicroClass runs, because it reads them
-        // from the fields rather than from the holder.
-        moreView = (TextView) holder.getView(R.id.txt_all);
-        titleView = (TextView) holder.getView(R.id.txt_title_one_img);
-        thumbView = (ImageView) holder.getView(R.id.img_one_img);
-        nameView = (TextView) holder.getView(R.id.name_tv);
-        expertTitleView = (TextView) holder.getView(R.id.user_title_tv);
-        moreView.setOnClickListener(new View.OnClickListener() {
+        // Local on purpose: one delegate serves many rows, so it must not keep the views of one.
+        RowViews row = new RowViews(holder);
+        row.allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // micro_class is read when the click happens, not at bind time, and a null value
@@ -107,9 +107,7 @@
             }
         });
 
-        if (dataBean.micro_class != null) {
-            bindMicroClass(dataBean.micro_class);
-        }
+        bindMicroClass(row, dataBean.micro_class);
         setThickDivider(dataBean.isthick, holder.getView(R.id.home_nonattention_layout));
         View articleMoreTxt = holder.getView(R.id.articleMoreTxt);
         TouchAreaExpander.INSTANCE.expandTouchArea(articleMoreTxt);
@@ -127,4 +125,23 @@
     public int getItemViewLayoutId() {
         return R.layout.item_micro_class;
     }
+
+    /**
+     * The class views of a single row, looked up from its holder for the duration of one bind.
+     */
+    private static class RowViews {
+        final TextView allView;
+        final TextView titleView;
+        final ImageView thumbView;
+        final TextView nameView;
+        final TextView expertTitleView;
+
+        RowViews(RecyclerViewHolder holder) {
+            allView = (TextView) holder.getView(R.id.txt_all);
+            titleView = (TextView) holder.getView(R.id.txt_title_one_img);
+            thumbView = (ImageView) holder.getView(R.id.img_one_img);
+            nameView = (TextView) holder.getView(R.id.name_tv);
+            expertTitleView = (TextView) holder.getView(R.id.user_title_tv);
+        }
+    }
 }
